When this archive diff element creates a diff request before its diff component has been built, the request stores null under the "DirDiffTableModel" key and keeps it for good. Anything reading that request later cannot get back to the directory diff table it belongs to, even after the element has learned which table it is shown in. Requests created early should receive the table model once it becomes known. Requests the rest of the IDE has already dropped must not be kept alive by this. Requests that already hold a model, or whose element never learns one, should behave as today.

The element learns its table model in only one place. getDiffComponent checks whether the disposable it is handed is a DirDiffTableModel and, if so, stores it in tableModel. createRequest asks the superclass for a request and puts whatever tableModel holds at that moment into the request's generic data under "DirDiffTableModel". The order of calls therefore decides the outcome. A request created first carries null, and nothing ever touches it again. The header comment says as much, so this is a known gap in the design rather than an accident.

Take a request R1 created before any component is built. Its generic data maps "DirDiffTableModel" to null. Later getDiffComponent runs with a DirDiffTableModel M as the disposable. Today tableModel becomes M, but R1 still maps the key to null, and only requests created after that point get M. What I want is for R1 to map the key to M once M is captured. A request created after M is known should keep getting M directly, as it does now.

The obvious alternative is to hold back the put in createRequest until a model exists. That would change what an early request contains: it would lack the key entirely instead of holding null, and some reader might tell those two apart. I keep the put exactly as it is and only remember the request when the value it received was null. When getDiffComponent captures a model, every remembered request gets the key overwritten with that model, and the list is emptied. A request that never sees a model ends up exactly as it does today.

Holding the early requests strongly would tie their lifetime to this element, which may live as long as the directory diff view. So I keep them as WeakReferences from java.lang.ref. When the backfill runs, a reference that has already been cleared is simply skipped. Each time another early request is remembered, cleared references are pruned first, so the list does not grow without bound when many requests are made and dropped before any model arrives. Pruning uses an explicit Iterator, which matches the plain style of the rest of the class.

Only the first captured model is backfilled. After that the list is empty, and createRequest no longer adds to it because tableModel is non-null. If a second, different DirDiffTableModel comes in later, requests that already carry the first model are left alone. That is deliberate: they were created while that model was current. Overwriting them would silently move a request from one table to another. A disposable that is not a DirDiffTableModel triggers no backfill at all, which matches the existing rule that such a disposable leaves the stored model unchanged. The comment above that check is extended to say this.

The key string now appears in two places, the put in createRequest and the put in the backfill. I pull it into a private constant so the two cannot drift apart. The string value stays "DirDiffTableModel" exactly, because whatever reads it elsewhere probably looks it up by that literal. The header comment is reworded: an early request no longer keeps null forever, only until the first model is captured.

The backfill runs inside getDiffComponent, right after the field is assigned and before the superclass builds the component. Any request the superclass creates during that call is therefore made with tableModel already set and goes through the normal path. The list is touched without synchronisation. Both methods are probably only called on the Swing event thread, like the rest of the diff UI, so I do not add locking. That assumption would still have to be checked if requests turn out to be created from a background task.

Nothing visible to callers changes except the value an early request ends up holding. The constructor, the getDiffComponent signature and its return value, and the editor configuration through EditorSetup all stay as they are. Code that builds a PlatDirDiffViewer is unaffected. The new members are private helpers plus one private field and one private constant.

A test should cover four cases. First, call createRequest before any getDiffComponent, then getDiffComponent with a DirDiffTableModel M as the disposable, and assert the earlier request's generic data maps the key to M. Second, use a plain Disposable instead of M and assert the value stays null. Third, after a first model M, pass a second model N and check that a request created between the two still holds M while a request created after N holds N. Fourth, make sure an early request that has become unreachable does not stop the backfill from finishing; that is hard to force deterministically, so it may stay a reasoning point rather than an assertion.

@@ -1,7 +1,9 @@
 /*
  * Diff element for an archive file that records the directory diff table model it is shown for and
- * attaches it to each diff request it creates. The model is captured in getDiffComponent, so a
- * request created before that call carries null under the DirDiffTableModel key. Both the editor
+ * attaches it to each diff request it creates. The model is captured in getDiffComponent; a
+ * request created before that call carries null under the DirDiffTableModel key until the first
+ * model is captured, at which point every such request that is still alive receives it. A request
+ * that already carries a model keeps it when a later model is captured. Both the editor
  * built for the view component and the first editor open on this element's document are passed to
  * EditorSetup.configure.
  */
@@ -21,6 +23,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,7 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PlatDirDiffViewer$1 extends JarFileDiffElement {
+    private static final String TABLE_MODEL_KEY = "DirDiffTableModel";
     private DirDiffTableModel tableModel = null;
+    // Requests created while no table model was known; they receive the model as soon as
+    // getDiffComponent captures one. Held weakly so that discarded requests are not kept alive.
+    private final List<WeakReference<DiffRequest>> requestsAwaitingModel = new ArrayList<>();
     final PlatDirDiffViewer viewer;
 
     PlatDirDiffViewer$1(PlatDirDiffViewer dirDiffViewer, VirtualFile file) {
@@ -40,9 +50,11 @@
     @Nullable
     public final JComponent getDiffComponent(DiffElement element, Project project, Window window, Disposable disposable) {
         // Only a disposable that is a DirDiffTableModel replaces the stored model, and any other
-        // disposable leaves the previous one.
+        // disposable leaves the previous one. Requests created before any model was known are
+        // given the model now.
         if(disposable instanceof DirDiffTableModel) {
             this.tableModel = (DirDiffTableModel)disposable;
+            this.attachModelToWaitingRequests();
         }
 
         JComponent diffComponent = super.getDiffComponent(element, project, window, disposable);
@@ -68,7 +80,34 @@
     @Nullable
     protected final DiffRequest createRequest(Project project, DiffElement diffElement) {
         DiffRequest request;
-        (request = super.createRequest(project, diffElement)).getGenericData().put("DirDiffTableModel", this.tableModel);
+        (request = super.createRequest(project, diffElement)).getGenericData().put(TABLE_MODEL_KEY, this.tableModel);
+        if(this.tableModel == null) {
+            this.awaitModel(request);
+        }
         return request;
     }
+
+    private void awaitModel(DiffRequest request) {
+        this.pruneCollectedRequests();
+        this.requestsAwaitingModel.add(new WeakReference<>(request));
+    }
+
+    private void attachModelToWaitingRequests() {
+        for(WeakReference<DiffRequest> reference : this.requestsAwaitingModel) {
+            DiffRequest request = reference.get();
+            if(request != null) {
+                request.getGenericData().put(TABLE_MODEL_KEY, this.tableModel);
+            }
+        }
+        this.requestsAwaitingModel.clear();
+    }
+
+    private void pruneCollectedRequests() {
+        Iterator<WeakReference<DiffRequest>> iterator = this.requestsAwaitingModel.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
